The once-encoded entries in the preferences helper (app id, ak and WeChat id) do not round-trip reliably. setWxId stores the id raw, but getWxId decodes it once, so an id saved through the helper never comes back as written. setAppId and setAk pass null or empty input straight to the codec, and getAppId and getAk decode even the empty default. The WeChat id and password readers both skip that case. All three entries should read back exactly what was saved, with empty or null input reading back as an empty string.

Three entries in this preferences file are meant to share one format: a single encode on write and a single decode on read. The header comment says the app id, ak and WeChat id are decoded once on read. The key comments for KEY_APPID and KEY_AK say the same about their setters and getters. Only two of the three setters actually encode, and the guards around the codec differ from method to method.

The clearest fault is the WeChat id. setWxId calls mEditor.putString(KEY_WXID, wxId) with the value exactly as given. getWxId reads that string and, when it is not empty, returns ZipCodec.decode(wxId). A value that was never encoded then goes through a decode pass. Take a caller that stores "abc123" with setWxId. The file then holds "abc123", and getWxId hands back whatever one decode of "abc123" happens to produce. That is not "abc123", unless the codec is the identity, and nothing here suggests that. The getter's own comment, "otherwise one decode pass", shows the intended format is once-encoded, so the fix belongs on the write side.

The app id and ak have the same encode and decode pairing, but they mishandle the empty case in both directions. setAppId runs ZipCodec.encode(appid) and setAk runs ZipCodec.encode(ak) without checking the input first. Nothing in this file shows the codec accepting null, so setAppId(context, null) probably fails or stores something odd. On the read side, getAppId returns ZipCodec.decode(sharedPrefs.getString(KEY_APPID, "")). On a fresh install, before anything has been stored, that decodes the empty default. getAk does the same. Activation code puts both results directly into request parameters as "appid" and "appkey", so what comes out on a fresh install depends on how the codec treats an empty string. getWxId, getPassword and getDecodedPref all return "" for an empty entry without touching the codec, and these two getters should behave the same way.

The file already has the exact pair this needs. toZipString returns "" for null or empty input and otherwise encodes once. fromZipString returns "" for null or empty input and otherwise decodes once. They are the documented inverse of each other, and the outer-access utility already relies on fromZipString. I want every once-encoded key to go through this pair, so that the empty case and the single pass are decided in one place for all three.

To keep that from drifting again, I am adding two private helpers next to toZipString. The writer opens the file, puts toZipString(value) under the given key and commits. The reader opens the file and returns fromZipString of the stored string, defaulting to "". setAppId, setAk and setWxId each become a single call to the writer, and getAppId, getAk and getWxId each become a single call to the reader. This is one fix applied to three keys. The point is that a fourth once-encoded key added later cannot repeat the setWxId mistake by writing its own putString.

I considered fixing the WeChat id the other way, by having getWxId return the stored string with no decode. That would match what setWxId does today. But it contradicts the header and the getter's comment, which both describe a once-encoded entry, and it would leave the WeChat id as the only "decoded once" key that is not actually encoded. Encoding in the setter agrees with the documented format. I also considered inlining TextUtils.isEmpty checks in each of the six methods, the way getWxId does now. That would fix the symptoms, but it would scatter six copies of the same condition around the codec, and that scattering is how the mismatch arose in the first place.

The helpers are private and the six public signatures are unchanged, so everything that calls getAppId, getAk, setWxId and the rest compiles as before. toZipString and fromZipString are not touched, so the outer-access path that calls fromZipString returns exactly what it returns today.

Here are the non-empty cases under the new lines. setAppId(context, "x") stores toZipString("x"), which is the same single ZipCodec.encode("x") that was stored before. getAppId then returns fromZipString of that, which is the same single decode. Stored app ids and aks written by earlier versions therefore read back unchanged, and the format a saved file holds for these two keys does not move.

The empty cases do change, and on purpose. setAk(context, "") or setAk(context, null) now stores "" rather than the codec's output for that input. getAk on a missing or empty entry now returns "" without calling decode. Previously it returned whatever decode made of the empty default. The activation request therefore sends empty "appid" and "appkey" values before initialisation has stored anything, instead of a value that depends on the codec's edge behaviour.

For the WeChat id, setWxId(context, "abc123") now stores the once-encoded form, and getWxId returns "abc123". That is the round trip the getter always assumed. setWxId(context, "") stores "", and getWxId gives "" exactly as it did before for an empty entry. The empty-input behaviour of getWxId is identical, because its old guard is the same test fromZipString applies.

Entries saved by the old setWxId are raw strings, and getWxId still decodes them once, exactly as it did before. Those entries behave no worse than today and are replaced as soon as the id is set again. I am not adding any detection of raw versus encoded values. The codec gives no safe way to tell them apart, and guessing would put stored data at risk.

There is also a small side effect. setAppId, setAk and setWxId previously each built their own editor, and setWxId used the short Editor alias. All three now share one writer that uses SharedPreferences.Editor and ends with commit(), like every other setter here, so the synchronous write semantics stay the same. The comments on setAk, getAppId, getAk, setWxId and getWxId need rewording to describe the shared path and the empty case. The key-level comments on KEY_APPID and KEY_AK, and the header sentence, remain accurate as written.

A test should pin down the following. A non-empty string written through each of setAppId, setAk and setWxId reads back identical through the matching getter. A null or empty write reads back as "". A fresh preferences file gives "" from getAppId, getAk and getWxId. The stored string for a non-empty app id or ak equals toZipString of the input, which guards the saved format. For the WeChat id, the raw stored value should differ from the input after setWxId, which shows the setter really encodes and cannot silently fall back to raw storage.

@@ -174,16 +174,38 @@
 	}
 
 	public static String getAppId(Context context) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				PREFS_NAME, Activity.MODE_PRIVATE);
-		// Reverses the single ZipCodec.encode done in setAppId.
-		return ZipCodec.decode(sharedPrefs.getString(KEY_APPID, ""));
+		// Reverses the single encode done in setAppId; an unset or empty entry gives "" without
+		// running the codec, the same way getWxId and getPassword treat theirs.
+		return getZipString(context, KEY_APPID);
 	}
 
 	public static String toZipString(String s) {
 		// Null or empty input short-circuits to "" without touching the codec; any other text gets
 		// one encode pass, and fromZipString is the inverse.
 		return TextUtils.isEmpty(s) ? "" : ZipCodec.encode(s);
+	}
+
+	/**
+	 * Writes a value kept once-encoded, the format shared by the app id, ak and WeChat id entries.
+	 * Empty or null input is stored as "" instead of being handed to the codec, so getZipString
+	 * gives "" back for it.
+	 */
+	private static void putZipString(Context context, String key, String value) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(key, toZipString(value));
+		editor.commit();
+	}
+
+	/**
+	 * Reads an entry written by putZipString: one decode pass, or "" when the entry is unset or
+	 * empty.
+	 */
+	private static String getZipString(Context context, String key) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		return fromZipString(sharedPrefs.getString(key, ""));
 	}
 
 	public static void setLeft(Context context, int isLeft) {
@@ -197,12 +219,9 @@
 	}
 
 	public static void setAppId(Context context, String appid) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				PREFS_NAME, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		// One encode pass, matching the single decode in getAppId.
-		editor.putString(KEY_APPID, ZipCodec.encode(appid));
-		editor.commit();
+		// One encode pass, matching the single decode in getAppId; empty or null input is stored
+		// as "".
+		putZipString(context, KEY_APPID, appid);
 	}
 
 	public static void saveEncryptedValue(Context context, String key,
@@ -292,11 +311,9 @@
 	}
 
 	public static String getAk(Context context) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				PREFS_NAME, Activity.MODE_PRIVATE);
-		String ak = sharedPrefs.getString(KEY_AK, "");
-		// One decode pass undoes the single encode in setAk.
-		return ZipCodec.decode(ak);
+		// One decode pass undoes the single encode in setAk; an unset or empty entry gives ""
+		// without decoding.
+		return getZipString(context, KEY_AK);
 	}
 
 	public static void setUserWantShowMoveView(Context context,
@@ -309,13 +326,10 @@
 	}
 
 	public static void setAk(Context context, String ak) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				PREFS_NAME, Activity.MODE_PRIVATE);
-		// The ak is encoded once before saving, and getAk decodes it once.
-		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// 保存ak
-		editor.putString(KEY_AK, ZipCodec.encode(ak));
-		editor.commit();
+		// The ak is encoded once before saving, and getAk decodes it once; empty or null input is
+		// stored as "".
+		putZipString(context, KEY_AK, ak);
 	}
 
 	public static void setActive(Context context, boolean isActive) {
@@ -513,11 +527,9 @@
 	}
 
 	public static void setWxId(Context context, String wxId) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				PREFS_NAME, Activity.MODE_PRIVATE);
-		Editor mEditor = sharedPrefs.edit();
-		mEditor.putString(KEY_WXID, wxId);
-		mEditor.commit();
+		// Encoded once, the format getWxId decodes; storing the raw id would leave getWxId
+		// decoding text that was never encoded. Empty or null input is stored as "".
+		putZipString(context, KEY_WXID, wxId);
 	}
 
 	public static boolean isPayWebActivity(Context context) {
@@ -708,11 +720,9 @@
 	}
 
 	public static String getWxId(Context context) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(
-				PREFS_NAME, Activity.MODE_PRIVATE);
-		String wxId = sharedPrefs.getString(KEY_WXID, "");
-		// An empty stored value gives "" without decoding; otherwise one decode pass.
-		return TextUtils.isEmpty(wxId) ? "" : ZipCodec.decode(wxId);
+		// An empty stored value gives "" without decoding; otherwise one decode pass undoes the
+		// single encode in setWxId.
+		return getZipString(context, KEY_WXID);
 	}
 
 	public static String getWxKey(Context context) {
